The report dialog always opens with the first report type selected. A screen that already knows why the user is reporting, or that wants to reopen the dialog on the user's earlier choice, has no way to start on a different type. The user has to find and tap it again. Callers should be able to name a report type by id so the dialog opens with that row selected. An unknown or missing id keeps today's first-row default. When the starting row is the custom "other" row, whether chosen this way or because it is the only type, the text input should already be shown and focused with the keyboard up. Otherwise the user cannot type a reason at all.

Today bindViews walks reportTypes and inflates one TextView per type. Each row gets a click listener, and the first row built is preselected: while selectedView is still null, the loop assigns selectedType and selectedView to that row and marks it selected. No other row can start selected, and the builder setters only cover the listener, the post content, the report target and the list of types. A caller holding a type id has nothing to pass it to.

The need comes straight from how the dialog is used. It is built through a chain of setters inside showReportDialog in the dialog manager, so a screen that remembers a previous choice, or that opens the dialog from a context already implying a reason, can only hand over the list. A new setter in the same builder style fits that chain. It should return ReportDialog like the others so it can sit anywhere in the chain, and the existing chain in the manager keeps compiling and, apart from a single-type list, behaving as before because no setter it calls changes.

I want to key the choice on the type's id rather than on an index or a name. The id is what onReport receives as reportId, so it is the value a caller most likely keeps. An index would break as soon as the server reorders the list. Names are display text and can change. Matching uses defaultReportId.equals(type.id) guarded by a null check on defaultReportId, so a null id never matches and a null type.id never throws.

The initial selection currently lives at the bottom of the loop body. It works only because "first row" can be decided on the first iteration. With a preferred id, the right row may come later. So the loop should remember a candidate start row instead of selecting immediately. The first row becomes the fallback, and the first row whose id matches replaces it once. A local flag keeps a later duplicate id from overriding an earlier match. After the loop, the remembered row is selected the same way the first row is today: selectedType, selectedView, setSelected(true). That keeps the click handler's same-view check working, since tapping the start row still assigns its type again and returns.

There is an existing weakness this exposes. The start row is selected without running its click handler, so the input field keeps whatever visibility the layout gives it. The click handler is the only place that shows the input for the custom row, the last one, tagged with true. If the start row is the custom row, which already happens today when reportTypes has exactly one entry, the input is never shown. Tapping that row again hits the v.equals(selectedView) early return, so nothing changes. Pressing the report button then reads the hidden, empty input and shows the toast, with no way to type. With a preferred id pointing at the last type this would become easy to hit, so the start selection has to handle the custom row properly.

For a normal start row I leave the input exactly as today and do not touch its visibility. I cannot be sure what the layout declares, and forcing GONE or calling hideSoftInput at bind time is a change nobody asked for. For a custom start row I show the input, make it focusable and request focus, the same four steps the click handler performs.

Those four steps would then appear twice, so I pull them into a small private helper that takes the EditText. The click handler's custom branch calls it and then shows the keyboard through KeyboardUtils.showSoftInput as before. Its else branch stays as it is.

For the keyboard at start, I do not call KeyboardUtils.showSoftInput during bindViews. The window is not shown yet, and asking the input method for a view that is not attached or focused probably does nothing. The method already clears FLAG_ALT_FOCUSABLE_IM on getWindow(), so the window is clearly expected to host the keyboard. Setting the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE asks the system to raise the keyboard once the dialog gains focus, with the input already focused. WindowManager is already imported, so no new import is needed. I set this mode only for a custom start row, so a normal start row opens the way it does today.

Edge cases. An empty list builds no rows, the candidate stays null and nothing is selected, which matches the existing comment that the report button then does nothing. A null defaultReportId never matches, so the first row starts as today. An id not in the list also falls back to the first row. An id shared by two types picks the earlier one. An id matching the first row changes nothing visible. A single-type list now starts with the input shown and focused, and that is the one difference a caller who never uses the setter can observe. I name it in the task because it fixes the dead end described above.

Comments need care too. The class header describes the list and the default, so it should mention that a caller can pick the starting type by id. The comment on selectedView says the first row is selected by default, and that becomes incomplete, so I extend it. The comment in the loop saying the first row is preselected without its click handler and keeps the layout's visibility is now false for the custom row, so I replace it with one at the new selection point that states both cases.

Take three types with ids "1", "2" and "3", named "广告", "色情" and "其他", the last being the custom row. Under the present lines, the dialog opens on "广告", and pressing 举报Ta right away sends reportId "1" and reportStr "广告". With defaultReportId "3" under the new lines, "其他" starts selected and the input is visible and focused. Typing "刷屏" and pressing the button sends "3" and "刷屏". Pressing with nothing typed shows the toast and keeps the dialog open, as the positive button already does for empty input. With defaultReportId "9", the dialog opens on "广告" and behaves exactly as today.

Take a list with only "其他", id "3", and no default id. Today it starts selected with the input in its layout state, and the report button can only toast. Under the new lines the input is shown and focused at start, so a typed reason goes through as "3" plus the text.

A test should pin down these cases. No id, and an unknown id, both select the first row and leave the input alone. A matching middle id selects that row, and the report sends its id and name. A matching last id shows the input and sends the typed text. Duplicate ids select the earlier row. A one-item list shows the input. A tap on another row after a preselected start still moves the selection and toggles the input as before.

I considered preselecting by simulating a click with performClick on the chosen row. It would reuse the handler, but it would call KeyboardUtils.showSoftInput or hideSoftInput before the dialog is shown, and for a normal row it would force the input GONE. Both are side effects today's start does not have. An explicit selection after the loop is more predictable.

@@ -1,6 +1,7 @@
 /*
  * A report dialog that shows the reported content and a single-choice list built from the report
- * types given; choosing the last type opens a free-text input. Call the builder-style setters
+ * types given; choosing the last type opens a free-text input. A caller may name the type that
+ * starts selected by its id; otherwise the first type starts selected. Call the builder-style setters
  * before bindViews, which reads reportTypes without a null check. The report button sends the
  * chosen type's id, plus either its name or the typed text, to ReportListener; empty text is
  * refused with a toast.
@@ -40,8 +41,8 @@
     private PostContentBean postContent;
 
     /**
-     * The selected row and its type. The first row is selected by default, and a non-null tag
-     * marks the row that uses the custom input.
+     * The selected row and its type. The row whose id equals defaultReportId is selected at
+     * start, else the first row, and a non-null tag marks the row that uses the custom input.
      */
     private TextView selectedView;
     private EntityCommunityReportTypeBean selectedType;
@@ -77,6 +78,22 @@
      */
     public ReportDialog setReportTypes(List<EntityCommunityReportTypeBean> reportTypes) {
         this.reportTypes = reportTypes;
+        return this;
+    }
+
+    /**
+     * Id of the report type selected when the dialog opens. Null, or an id that no type in
+     * reportTypes has, keeps the first row selected.
+     */
+    private String defaultReportId;
+
+    /**
+     * 设置默认选中的举报类型
+     *
+     * @param reportId 举报选项id
+     */
+    public ReportDialog setDefaultReportId(String reportId) {
+        this.defaultReportId = reportId;
         return this;
     }
 
@@ -96,6 +113,10 @@
         ViewGroup group = (ViewGroup) view.findViewById(R.id.dlg_community_report_content);
         // An empty list adds no rows and leaves nothing selected, so the report button does
         // nothing.
+        // The start row is chosen while the rows are built and selected after the loop.
+        TextView initialView = null;
+        EntityCommunityReportTypeBean initialType = null;
+        boolean initialMatched = false;
         int size = reportTypes.size();
         for (int i = 0; i < size; i++) {
             final EntityCommunityReportTypeBean type = reportTypes.get(i);
@@ -127,10 +148,7 @@
                     // Choosing the custom row shows the input and the keyboard; choosing any other
                     // row hides both.
                     if (v.getTag() != null) {
-                        inputView.setVisibility(View.VISIBLE);
-                        inputView.setFocusable(true);
-                        inputView.setFocusableInTouchMode(true);
-                        inputView.requestFocus();
+                        showInput(inputView);
                         KeyboardUtils.showSoftInput(v.getContext(), inputView);
                     } else {
                         inputView.setVisibility(View.GONE);
@@ -140,14 +158,27 @@
                     v.setSelected(true);
                 }
             });
-            // The first row built is preselected without running its click handler, so the input
-            // field keeps the visibility set in the layout.
-            if (selectedView == null) {
-                selectedType = type;
-                selectedView = textView;
-                textView.setSelected(true);
+            // The first row is the fallback start row. The first row whose id equals
+            // defaultReportId takes its place; later rows with the same id do not.
+            boolean matches = defaultReportId != null && defaultReportId.equals(type.id);
+            if (initialView == null || (matches && !initialMatched)) {
+                initialView = textView;
+                initialType = type;
+                initialMatched = matches;
             }
             group.addView(textView);
+        }
+        // The start row is selected without running its click handler. A normal row leaves the
+        // input field with the visibility set in the layout; the custom row shows and focuses the
+        // input and asks the window to raise the keyboard once the dialog is shown.
+        if (initialView != null) {
+            selectedType = initialType;
+            selectedView = initialView;
+            initialView.setSelected(true);
+            if (initialView.getTag() != null) {
+                showInput(inputView);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         setCloseButton(null, new View.OnClickListener() {
             @Override
@@ -185,6 +216,16 @@
         });
     }
 
+    /**
+     * Shows the custom report input and gives it focus.
+     */
+    private void showInput(EditText inputView) {
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_community_report;
